On the feedback detail screen, replies can only be extended by pulling up at the bottom. Someone waiting for new replies has to leave and reopen the screen. Pulling down at the top should reload the replies from the first page, with pull-up paging unchanged.

The scroll view is set to PULL_FROM_END, so the only gesture it accepts is a pull from the bottom, and its single onRefresh callback just calls getCommentReplyList. The page to request lives in comPageIndex, which starts at 1, advances after each successful reply response and goes back to 1 only after a new reply is added. A reader who merely wants to see whether somebody else has answered therefore has no way to return to page 1 from this screen.

I want both directions enabled, with each one meaning something different. Keeping the one-callback listener under Mode.BOTH would run the same code for either pull, and a downward pull would then fetch the next page, which is wrong. The pull-to-refresh library already in use offers OnRefreshListener2 with separate pull-down and pull-up callbacks, so the direction does not have to be worked out by hand. Pull-down sets comPageIndex to 1 and calls getCommentReplyList; pull-up only makes the call, as onRefresh does today.

Take a reader who has loaded two pages, so comPageIndex is 3. Today a downward pull at the top starts no load, and a pull-up asks for page 3. With the new listener the downward pull asks for page 1, while the pull-up still asks for page 3. If the reload succeeds, the index moves on to 2 and the next pull-up continues from there. If it fails, the index stays at 1, so the next pull-up asks for page 1 again; that is a sensible retry, though the reader has to page forward once more.

The reload covers replies only, not the course header or the scores. That setting the index to 1 makes the incoming rows replace the old ones rather than append is probably how the list handling already treats page 1, since adding a reply relies on the same reset, but it should be checked. A test should pin down the requested page for each gesture from an index above 1. The comments on paging and on comPageIndex also need to mention the new gesture.

@@ -3,7 +3,8 @@
  * with their average, and a paged list of replies. Loading runs in a fixed order: the course info
  * request must return code "0" before setData fills the header and score views, and only setData
  * starts the first reply request. Further reply pages load when the user pulls up from the bottom
- * of the scroll view, and each successful page advances comPageIndex. The title bar's add button
+ * of the scroll view, and each successful page advances comPageIndex; pulling down from the top
+ * reloads the replies from the first page. The title bar's add button
  * opens CommentAddActivity for the same id, and a RESULT_OK return resets paging and reloads the
  * replies.
  */
@@ -83,7 +84,7 @@
     private int point = 0;
     /**
      * 1-based page of replies to request next; it advances after each successful reply response
-     * and returns to 1 after a new reply is added.
+     * and returns to 1 after a new reply is added or when the user pulls down to reload.
      */
     private int comPageIndex = 1;
     /**
@@ -313,14 +314,21 @@
         comlist.setAdapter(commentReplyAdp);
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-        // Only pulling up at the bottom triggers a load, which fetches the next reply page; there
-        // is no pull-down reload.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
-        {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
+        // Pulling down at the top reloads the replies from page 1; pulling up at the bottom
+        // fetches the next reply page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
+        {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
+            {
+                comPageIndex = 1;
+                getCommentReplyList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
                 getCommentReplyList();
             }
